Building a ComposeLambda2 for most of its kinds means passing four plain Objects and a bare number. The compiler accepts any captures in any order with any kind, so a mistake surfaces only when the lambda runs, possibly far from where it was built. Only the navigation callback can be built with typed arguments.

Give every other kind a typed way to be built, so that a capture of the wrong type is refused at compile time and callers need not know the kind numbers. Existing construction must keep compiling and behaving as it does.

ComposeLambda2 holds several unrelated lambda bodies, and a number decides which of them invoke runs. The general constructor takes four parameters of type Object and an int, and stores them as they come. Nothing at that point connects the number to the captures, so the compiler has no opinion on whether they belong together. The class comment admits as much: callers must follow the order the chosen kind casts, and a mismatch fails only once invoke runs.

That matters because these lambdas are built in one place and run in another. A drawer placer is created by a measure policy and probably runs later, during placement. When a capture is wrong, the stack trace then points into invoke and not at the line that made the mistake. The person reading it has to work backwards from a cast to a constructor call that says nothing about what each argument was meant to be.

There is already one exception. The constructor that takes a BoolCell, a controller, a destination and a Bundle serves kind 5 only, and its parameters have real types. Navigation callers therefore get checked by the compiler and never write the number. The need is to give the remaining kinds the same treatment, so that one kind is no longer the only safe one.

Take the call the program makes today for the drawer, new ComposeLambda2(drawer, first, second, anyObj, 6). If somebody wrote new ComposeLambda2(first, drawer, second, anyObj, 6), the present constructor would accept it without complaint, and the drawer state would sit in the slot meant for a Placeable. With forDrawerPlacement(first, drawer, second, anyObj), where first is declared as a Placeable, the compiler stops at the first argument because it wants a DrawerState.

The number is a second source of trouble. Suppose the same four drawer captures are passed with 60 instead of 6. The constructor stores 60, the switch finds no matching label and drops into the default branch, which starts by casting the argument of invoke to Number. A placement scope is presumably not a Number, so the failure comes from the recomposer body, which has nothing to do with drawers. Through the new factory the 6 is written once, inside the class, and the caller has no number to mistype.

I prefer static factories to more constructors. Overloaded constructors would all share one name, and a reader would have to tell a drag step from an animation frame by parameter types alone. Names such as forDragAnimationStep and forAnimationFrame say which body is chosen. They also avoid a subtle trap: a four-argument constructor with typed parameters would sit beside the navigation one and make a call ambiguous whenever somebody passes a bare null for all four arguments.

Another route would be to check the captures with instanceof in the general constructor. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would make existing construction throw where it does not throw today. Splitting the class into one class per body would be the cleanest end state, but the kind and capture fields are public and the general constructor is in use, so that is a much larger step than this need justifies.

The general constructor stays exactly as it is in signature and behaviour. The existing drawer caller passes a variable named anyObj as its last capture, so its declared type may well be wider than MutableValue, and moving that call to the factory may need a cast or a narrower declaration first. That can happen separately. For now the constructor only gains a comment saying that it is unchecked and that the factories are the better choice.

The recomposer frame needs a small decision, since its body sits under default and has no number of its own. The labels for the other bodies run from 0 to 6, so I use 7 for it. Any other value outside that range reaches the same branch and continues to do so, which means a caller that picked a different number for the frame is unaffected. I note this at the branch itself, because otherwise the 7 in the factory would look as if it had lost its label.

Types cannot catch everything. forDragAnimationStep takes two FloatValue2 arguments, forDrawerPlacement takes two Placeable arguments and forRecomposerFrame takes two lists. Swapping either pair compiles, and since both slots expect the same type it would not even produce a ClassCastException; the body would quietly work on the wrong object. The old class comment overstated this by saying that a mismatch fails with that exception. I correct it, and the parameter names together with the comments on those three factories say which is which.

Null deserves a word too. The callback of the clamped animation step is optional, so the comment on forClampedAnimationStep says that onStep may be null. For the frame tick it is the content of timeState that may be null, not the holder. The factories add no checks of their own: they hand the arguments to the general constructor unchanged, so a null behaves just as it would if it were passed there directly.

I keep the list parameters of forRecomposerFrame as raw List, in keeping with a class that casts its captures to raw types. A type argument would promise more than the class enforces, and it could turn away a caller whose list is declared differently. The comment states what matters more in practice, which is that the frame fills both lists and empties them, so they have to be mutable and must not be relied on afterwards.

A test should pin down the mapping, because that is the only thing a factory can get wrong. For each one, build the lambda from distinct objects and assert that kind has the expected number and that first, second, third and fourth are the very instances passed, in that order. For forDrawerPlacement that means kind 6, with the drawer in second and the content in third. For forRecomposerFrame it means kind 7, with the invalidated list in second and the apply list in third.

It is also worth a test that runs one lambda built each way and compares the outcome, for example a clamped step whose value lies outside its bounds, where the BoolCell should end up true in both cases. The order each factory uses has to agree with the casts in its own case, and an end to end run confirms that in a way field assertions cannot. No new import is needed, since the class already works with every type that appears in the signatures.

@@ -4,8 +4,11 @@
  * each kind. The bodies cover: an animation step that clamps a value to bounds, starting a text
  * input session, a drag animation step, a frame tick that advances a set of animations, installing
  * a request delegate, a navigation callback, drawer placement, and a recomposer frame that
- * recomposes and finishes pending compositions. Callers must pass captures in the order the chosen
- * kind casts them; a mismatch only fails with ClassCastException once invoke runs.
+ * recomposes and finishes pending compositions. The static factories and the navigation constructor
+ * take typed captures and fix the kind, so a capture of the wrong type does not compile. The general
+ * constructor checks nothing: callers must pass captures in the order the chosen kind casts them. A
+ * wrong type there fails with ClassCastException once invoke runs, and two swapped captures of the
+ * same type do not fail at all.
  */
 package com.example.core.ui;
 
@@ -29,13 +32,19 @@
 import java.util.Map;
 
 public final class ComposeLambda2 extends LambdaBase implements UnaryLambda {
-    // Selects which of the merged lambda bodies runs in invoke.
+    // Selects which of the merged lambda bodies runs in invoke: 0 clamped animation step, 1 text
+    // input start, 2 drag animation step, 3 animation frame, 4 request delegate, 5 navigation
+    // callback, 6 drawer placement. Any other value runs the recomposer frame.
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * General form: stores the captures as given and does not check them against the kind i. Prefer
+     * the static factories below, which take typed captures and choose the kind themselves.
+     */
     public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(1);
         this.kind = i;
@@ -56,6 +65,72 @@
         this.first = controller;
         this.second = destination;
         this.third = bundle;
+    }
+
+    /**
+     * Kind 0: clamps each animation step to the bounds of state. When clamping changes the value,
+     * the clamped value is also written to holder, the animation is cancelled and clamped is set
+     * true. onStep may be null.
+     */
+    public static ComposeLambda2 forClampedAnimationStep(AnimatedValueState2 state, AnimationValueHolder holder,
+            UnaryLambda onStep, BoolCell clamped) {
+        return new ComposeLambda2(state, holder, onStep, clamped, 0);
+    }
+
+    /**
+     * Kind 1: starts text input for session with the given value and options, provided the session
+     * is active. The new ImeSession is published through inputHolder.
+     */
+    public static ComposeLambda2 forTextInputStart(TextFieldSession session, AtomicHolder inputHolder,
+            TextFieldValue value, ImeOptions options) {
+        return new ComposeLambda2(session, inputHolder, value, options, 1);
+    }
+
+    /**
+     * Kind 2: feeds the change of each animation step to controller. lastValue holds the value of
+     * the previous step and velocity receives the current velocity. Both have the same type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static ComposeLambda2 forDragAnimationStep(FloatValue2 lastValue, Controller controller,
+            FloatValue2 velocity, DraggableScrollDelegate delegate) {
+        return new ComposeLambda2(lastValue, controller, velocity, delegate, 2);
+    }
+
+    /**
+     * Kind 3: advances the animations of runState by one frame. timeState may hold null, in which
+     * case the frame time is used. lastScale keeps the duration scale between frames.
+     */
+    public static ComposeLambda2 forAnimationFrame(MutableValue timeState, AnimationRunState runState,
+            FloatValue2 lastScale, CoroutineScope2 scope) {
+        return new ComposeLambda2(timeState, runState, lastScale, scope, 3);
+    }
+
+    /**
+     * Kind 4: installs a delegate built from cache, modifierHolder and listener on dispatcher.
+     */
+    public static ComposeLambda2 forRequestDelegate(RequestDispatcher dispatcher, ComposableCache2 cache,
+            ModifierHolder modifierHolder, EventListener2 listener) {
+        return new ComposeLambda2(dispatcher, cache, modifierHolder, listener, 4);
+    }
+
+    /**
+     * Kind 6: places drawer at the offset of drawerState and content one drawer width further on.
+     * anchorsReady holds a Boolean that turns true once the anchors are set. drawer and content
+     * have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static ComposeLambda2 forDrawerPlacement(DrawerState drawerState, Placeable drawer,
+            Placeable content, MutableValue anchorsReady) {
+        return new ComposeLambda2(drawerState, drawer, content, anchorsReady, 6);
+    }
+
+    /**
+     * Kind 7: runs one recomposer frame. The frame fills and then clears both lists, so they must
+     * be mutable: invalidated collects the compositions to recompose, toApply those to finish.
+     * The compiler does not notice when the two are swapped.
+     */
+    public static ComposeLambda2 forRecomposerFrame(Recomposer recomposer, List invalidated, List toApply,
+            PendingContinuationHolder continuationHolder) {
+        return new ComposeLambda2(recomposer, invalidated, toApply, continuationHolder, 7);
     }
 
     @Override
@@ -264,6 +339,8 @@
                 PlacementScope.placeRelativeAt(placementScope, placeable, MathUtil.roundToInt(anchoredDraggableState.f()), 0);
                 return Unit.INSTANCE;
             default:
+                // The recomposer frame. forRecomposerFrame uses kind 7, but every value outside 0
+                // to 6 ends up here.
                 long longValue3 = ((Number) obj).longValue();
                 // Only when there are frame clock awaiters are the frame time broadcast and
                 // snapshot changes flushed, inside their own trace section.
